The old-number string that the mobile fusion form hands back can be malformed. A row left blank still takes a place in it, so consumers see doubled, leading or trailing commas, and a form with only blank rows can return bare commas. Any 11 characters also count as a phone number, including letters, dashes or a comma. The string should contain only the numbers actually filled in, in row order, and be empty when there are none. A filled-in row that is not exactly 11 digits should be refused with the existing format message. Blank rows must stay allowed.

The string built in checkEditFinish is supposed to be a list of existing phone numbers separated by commas. Whoever receives it can only recover the numbers by splitting on that comma, so two things have to hold: every part is a number, and no number contains the separator. The present loop guarantees neither. It checks each row almost in passing and then appends it whatever the check found out about it, short of an outright failure.

The first fault is the blank row. The condition only rejects an entry that is non-empty and whose length is not 11, so an empty entry falls through to the concatenation. There the only question asked is whether i is 0. The comma therefore follows the row index and not whether anything has been written yet, and a blank row contributes its comma without contributing a number.

With the rows "13800138000", "" and "13900139000", the present lines give "13800138000,,13900139000". The position of the blank changes the shape of the damage: a blank first row followed by "13900139000" gives ",13900139000", a blank last row leaves a trailing comma, and two blank rows with nothing else give ",". That last case is the worst, because a form with no old numbers no longer looks empty to anyone testing the string for emptiness.

The second fault sits in the same condition. Length is the only thing examined, so any 11 characters pass. "138-0013-80" is 11 characters long and is accepted although it holds only nine digits. "1380013800," is also 11 characters, and its final comma goes straight into the joined value, where it reads as one more separator. Dropping blank rows alone would leave that second route to an empty part open, so I want to treat both as one problem.

I considered simply refusing blank rows. That would also give a clean string, but it would turn an optional row into a mandatory one: a user who opened an extra row and left it alone would suddenly be stopped. The present condition goes out of its way to let empty entries through, so I take it that blank is meant to be legal. Skipping such a row respects that and still keeps it out of the result.

Another tempting route is to keep the concatenation and clean the string afterwards, collapsing repeated commas and trimming the ends. I don't like it, because it repairs a symptom after the information about rows has been thrown away, and it would quietly hide a comma typed inside a number. Gathering the accepted numbers first and joining them once is simpler: the separator can then only appear between two numbers, and the special case for index 0 disappears.

So the work splits in two. A private method, collectOldNumbers, walks the adapter's rows in order, skips the empty ones, checks the rest and returns the list. checkEditFinish then joins that list with TextUtils.join, which comes from a class the file already imports. For the three-row example above this gives "13800138000,13900139000"; a blank first row leaves just "13900139000"; and any number of blank rows gives "", because joining an empty list yields an empty string.

Failure has to stay distinct from having no numbers. An empty list is a valid answer and must let the method carry on, while a malformed row must end it with null as it does today. I have collectOldNumbers return null only after it has shown the toast, and checkEditFinish passes that null on at once. The message text is unchanged, and the first bad row still ends the walk, so the user sees one message and not a series of them.

For the digit test I compare each character with '0' and '9' and don't rely on Character.isDigit. The latter also accepts digits from other scripts, such as full-width ones, which a receiver expecting a plain phone number probably can't use. I stop at exactly 11 digits and do not demand a particular first digit or prefix. The present code has no opinion on that, and a numbering rule baked in here could turn away valid numbers later.

Under the new check "138-0013-80" brings up "[138-0013-80]格式不正确" and a null result, where today it is accepted. "1380" keeps its present outcome, a toast and null, because its length is still wrong. I leave whitespace untrimmed: a row holding a single space is refused now and is still refused, since a space is not a digit. Trimming would be a separate decision about what input to forgive, and nothing in this problem calls for it.

One small side effect is worth knowing. The present condition calls toString on the entry before testing it for emptiness, so a null entry would throw. Passing the entry itself to TextUtils.isEmpty treats null as blank, and the row is skipped. I don't expect the adapter to hold nulls, and this is not the reason for the work, but skipping is the sensible reading of a row with no value.

For callers the method signature and the MobileFusionData constructor stay as they are. BroadBandActivity creates the fragment or finds it by tag, and it probably forwards the joined string in a request. If something downstream counts parts by position, blank rows would have mattered to it; that seems unlikely for a list of numbers but still has to be checked. When every row holds a proper number, the value is identical to today's. The comments at the top of the file and on MobileFusionData should state the firmer promise, since that is what a consumer reads first.

A test should pin the joined value for a blank row at the start, in the middle and at the end, and for a form with only blank rows, where the answer is "" and not a comma. It should also hold that two good numbers keep their order, that "1380" and "1380013800," both give null with the message naming that entry, and that a bad row after a blank one is still caught. That last case guards against the skip accidentally ending the walk early.

@@ -2,9 +2,9 @@
  * Mobile fusion form: a RecyclerView list of existing phone numbers plus a child
  * MobileBroadBandBusinessFragment for the address. Rows are added and removed in response to
  * NumberCountChangeEvent on the default EventBus, which this fragment subscribes to from
- * onActivityCreated until onDestroyView. checkEditFinish validates the numbers and joins them into
- * one comma-separated string. It then asks the child for its address data and returns both, or
- * null on any failure.
+ * onActivityCreated until onDestroyView. checkEditFinish validates the numbers and joins the
+ * filled-in ones into one comma-separated string; rows left empty are allowed and do not appear in
+ * it. It then asks the child for its address data and returns both, or null on any failure.
  */
 package com.soltalor.bld.fragment.z.fusion.fragment;
 
@@ -26,12 +26,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileFusionFragment extends BaseFragment{
 
     /**
      * Tag for finding the child fragment again after the fragment is recreated.
      */
     private static final String TAG_MOBILE_FUSION = "TAG_MOBILE_FUSION";
+
+    /**
+     * Stands between two numbers in {@link MobileFusionData#oldNumber}, never at either end.
+     */
+    private static final String NUMBER_SEPARATOR = ",";
+
+    /**
+     * Exact count of digits in a mobile number.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     private MobileBroadBandBusinessFragment broadBandBusinessFragment;
     private NumberAddAdapter numberAddAdapter;
@@ -71,25 +84,13 @@
 
     public MobileFusionData checkEditFinish() {
 
-        // Old numbers joined by commas; non-empty entries must be 11 characters
-        String oldNumberStr = "";
-        // Empty entries pass the check and are still joined, so ["13800138000", "", "13900139000"]
-        // becomes "13800138000,,13900139000". An entry such as "1380" stops the loop with a toast
-        // and a null result.
-        int size = numberAddAdapter.getNumberList().size();
-        for (int i = 0; i < size; i++) {
-            String oldNumber = numberAddAdapter.getNumberList().get(i);
-            if (!TextUtils.isEmpty(oldNumber.toString()) && oldNumber.length() != 11) {
-                showToast("[" + oldNumber + "]格式不正确");
-                return null;
-            }
-            // The first entry is appended without a leading comma, and an empty list gives "".
-            if (i == 0) {
-                oldNumberStr += oldNumber;
-            } else {
-                oldNumberStr += "," + oldNumber;
-            }
+        List<String> filledNumbers = collectOldNumbers();
+        if (filledNumbers == null) {
+            return null;
         }
+        // Only filled-in numbers are joined, so ["13800138000", "", "13900139000"] becomes
+        // "13800138000,13900139000", and a form without any old number gives "".
+        String oldNumberStr = TextUtils.join(NUMBER_SEPARATOR, filledNumbers);
 
 
 
@@ -100,6 +101,48 @@
             return null;
         }
         return new MobileFusionData(oldNumberStr, data);
+    }
+
+    /**
+     * Collects the old numbers the user has filled in, in row order. Empty rows are optional and
+     * are skipped. The first row that holds something other than a mobile number ends the
+     * collection with a toast.
+     *
+     * @return the filled-in numbers, possibly none, or null when a row is malformed
+     */
+    @Nullable
+    private List<String> collectOldNumbers() {
+        List<String> filledNumbers = new ArrayList<>();
+        int size = numberAddAdapter.getNumberList().size();
+        for (int i = 0; i < size; i++) {
+            String oldNumber = numberAddAdapter.getNumberList().get(i);
+            if (TextUtils.isEmpty(oldNumber)) {
+                continue;
+            }
+            if (!isMobileNumber(oldNumber)) {
+                showToast("[" + oldNumber + "]格式不正确");
+                return null;
+            }
+            filledNumbers.add(oldNumber);
+        }
+        return filledNumbers;
+    }
+
+    /**
+     * Accepts exactly 11 characters from '0' to '9'. Checking the length alone would let through
+     * dashes, letters and even the separator itself.
+     */
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe
@@ -133,7 +176,8 @@
     }
 
     /**
-     * oldNumber is the joined string, possibly empty, not a list.
+     * oldNumber is the joined string, not a list: the filled-in numbers in row order, 11 digits
+     * each, separated by single commas. It is "" when no old number has been filled in.
      */
     public static class MobileFusionData {
         public final String oldNumber;
